The config's feature types are spelled out twice in this interface: once as constants and once in the Jackson subtype list. The program has no single place to ask whether a type string is one the app understands, or whether a given feature is of a given kind. Code that needs either answer has to compare strings by hand and keep its own copy of the list, which drifts when a type is added. The interface should list the known types, answer "does the app know this type?" for a bare string, and let callers ask a feature whether it is of a given kind. Null must be handled safely in each case.

Today the interface declares twelve type constants, from TYPE_SCHEDULE to TYPE_TWITTER, and the Jackson annotation maps each of them to a concrete class. The class comment says that a type the app does not know reads as null and that ConfigDetails drops those. That behaviour is only reachable through deserialization. If another part of the app holds a plain type string, for instance one carried in arguments or stored with a bookmark, it has no way to check it against the known set except by comparing it to each constant in turn. Nothing gathers the constants into a collection.

The second gap is on the instance side. The comment on type() says it returns null for the navigation's own entries. So a caller asking "is this a speakers feature?" has to write the comparison as Feature.TYPE_SPEAKERS.equals(feature.type()) to stay safe. Writing feature.type().equals(...) throws for navigation entries. This trap sits on every feature.

I want three things. First, an unmodifiable, ordered set of every config type, built from the existing constants so the strings are not repeated. Second, a static isKnownType(String) that looks a type up in that set. Third, a default hasType(String) that compares the feature's own type with the argument without ever dereferencing a null. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet, which keeps the order of the constants and stops callers from changing it. That needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing Map import.

I considered an enum of types in place of the strings. It would change what type() returns, and the AutoValue subclasses and Jackson's EXISTING_PROPERTY handling probably rely on it being a String, so I leave the constants and the return type alone. I also considered getter-style defaults such as isNavigationEntry(). Jackson's default auto-detection would treat an "is" method without parameters as a property if features are ever serialized, so I avoid that shape. hasType takes an argument, so it is not a getter. isKnownType is static, so neither affects the JSON. Interface default methods are already in play here, since postParseValidate is a default, so the language level is fine.

On edge cases: isKnownType(null) should be false rather than rely on the set accepting null, so the check is explicit. hasType(null) returns false even for a navigation entry whose type() is null. "Is this of no kind?" is not what the method is for, and answering true there would surprise callers. The set is a static field on an interface, so it is implicitly public, static and final, and it is safe to share.

Some examples. isKnownType("news") is true and isKnownType("photo-gallery") is true. isKnownType("podcast") is false, because no constant has that value, and isKnownType(null) is false. Take a SpeakersFeature whose type() returns "speakers": hasType(Feature.TYPE_SPEAKERS) gives true and hasType(Feature.TYPE_EXHIBITORS) gives false. For a navigation entry whose type() is null, hasType(Feature.TYPE_SPEAKERS) gives false. Under the present code a careless feature.type().equals(...) on that entry would throw.

The weak point is that the set and the @JsonSubTypes list are still two lists of the same constants. I state in the comment on the set that the two must change together. A unit test should pin this down. It should check that the set holds exactly twelve entries, one per annotation name, and that each TYPE_ constant is contained. It should also check the null cases of both methods and that hasType returns false when type() is null.

Nothing existing changes meaning. No constant, accessor or annotation is altered, so callers that read feature.type(), id(), name(), icon() or priority() keep getting what they get now, and ConfigDetails still receives null for unknown types. The class comment grows one clause pointing at isKnownType, so the text about unknown types stays accurate.

@@ -15,13 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entry of an event's guide or of the app's navigation: a schedule, a list of speakers, a web
  * page, ... The config's features are told apart by their "type"; a type the app does not know
- * reads as null (ConfigDetails drops those). The navigation's own entries (fake.*) are built in
- * the app.
+ * reads as null (ConfigDetails drops those); isKnownType answers the same question for a bare type
+ * string. The navigation's own entries (fake.*) are built in the app.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
         visible = true, defaultImpl = Void.class)
@@ -55,9 +59,42 @@
     String TYPE_TWITTER = "twitter";
 
     /**
+     * Every type the config may give a feature, in the order above. Keep it in step with the
+     * names in {@link JsonSubTypes} above.
+     */
+    Set<String> TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_SCHEDULE,
+            TYPE_WEBVIEW,
+            TYPE_ABOUT,
+            TYPE_EXHIBITORS,
+            TYPE_SPEAKERS,
+            TYPE_SPONSORS,
+            TYPE_PHOTO_GALLERY,
+            TYPE_VIDEO_GALLERY,
+            TYPE_MAPS,
+            TYPE_INTERACTIVE_MAPS,
+            TYPE_NEWS,
+            TYPE_TWITTER)));
+
+    /**
+     * Whether the app knows features of the given type; false for null.
+     */
+    static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
      * The kind of feature; null for the navigation's own entries.
      */
     String type();
+
+    /**
+     * Whether the feature is of the given kind; false for a null kind, and so never true for the
+     * navigation's own entries.
+     */
+    default boolean hasType(String type) {
+        return type != null && type.equals(type());
+    }
 
     String id();
 
